When only the checked state of a media item changes, MediaAdapter has no way to refresh just that. The grid cell goes through a complete bind, which starts the thumbnail load again although the picture is the same. Ticking a box should not touch the image.

Please let the picker announce a selection change through notifyCheckedChanged(int position) for one data item and notifyAllCheckedChanged() for the whole grid, with only the check box part of the cell being brought up to date. Ordinary notifications, including ones carrying other payloads, must keep giving a full bind.

The checked state is applied at the tail of convert, directly after the image request built with load(item.getUri()) and finished by into(imageView). That block reads SelectOptions, shows or hides R.id.check_view, registers the two child click targets and calls setChecked(item.isChecked()). There is no route to it except through convert, so anything that wants the box redrawn also issues the image request again. The cause is purely structural: one method owns two kinds of state that change at very different rates. The uri of an item probably never changes while the grid is open, whereas its checked flag flips on every tap.

RecyclerView already has a mechanism for this in change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the pending objects for a cell that is still bound. If I recognise one object of my own there, I can update the check box and stop. A cell that has been recycled in the meantime comes back with an empty payload list, which means a full bind, so I never rely on a thumbnail that is not in place. A non-empty payload also lets the default item animator keep the same holder instead of fading between two, which suits a tick box well.

The alternative I consider is remembering the last uri on the image view and skipping the load when it matches. That would help every existing notification without a new call, but it guesses at intent: if the file behind an unchanged uri is replaced and the grid is told to refresh, the old picture would stay. An explicit announcement from whoever changes the selection is safer, and it leaves ordinary notifications alone. The price is that the picker has to call the new methods to benefit; until then it gets exactly the binding it gets now.

The payload is a private static Object, so nobody else can pass it by accident. A string or a number could collide with something a caller already sends, and a caller may well send an arbitrary payload today and expect a full bind from it. For the same reason I don't treat any non-empty list as a selection change. RecyclerView merges payloads that arrive before the next layout, so the list must consist of my object and nothing else. Collections.frequency compared with the list size says that in one expression, together with a check that the list isn't empty.

Take an item at data position 5 whose flag has just become true, with no header. Today notifyItemChanged(5) leads into convert, which requests the thumbnail again and then calls setChecked(true). With notifyCheckedChanged(5), the adapter position is 5 + 0, the list holds one object, the frequency is 1 and the size is 1, so only the check view code runs and setChecked(true) is the visible result. If someone also sends an empty string as a payload for that cell before layout, the frequency is 1 against a size of 2 and the full bind runs as before.

Headers need care, because adapter positions include them and data positions do not. The public methods take or cover data positions and add getHeaderLayoutCount(), and the bind subtracts it again before calling getItem. With one header, data item 5 is announced as adapter position 6 and resolved back to 5. Should getItem have nothing for a position, I fall back to the superclass rather than guess. For the whole grid the range starts after the headers and spans getData().size(), so headers and footers are never included.

The capture entry has item type 0 and no check state to show. When the whole grid is announced it will receive the payload too, so the partial path has to leave it untouched; calling the check view code there would set visibility and listeners that convert never sets for that type. Doing nothing is right, since its look doesn't depend on the selection.

I move the check block into one private method used by both paths instead of calling only setChecked in the partial one. That way single mode and a maxCount of 1 still hide the view, and the rule lives in a single place. Registering the click targets again is harmless, as every repeated full bind of a holder already does it. The content of the block stays the same, with the thumbnail id written out because the local variable isn't available there. The class comment should also mention the new way to announce a selection change.

A test should bind a media cell, flip its flag, deliver a selection announcement and check that the box follows while the image view keeps its drawable. It should also cover an unrelated payload and a mixed list, both of which must reach convert, a capture cell inside a whole-grid announcement, and an adapter with a header so the offset is pinned down. Call sites that toggle selections then need to be moved over, and that is still to be checked separately.

@@ -2,7 +2,8 @@
  * Binds EssFile items into grid cells of ess_media_item, each either a capture cell or a media
  * thumbnail cell. Cell size comes from columnWidth, which setColumnWidth must set before binding.
  * At its default of zero, cells get zero height. Checkbox display depends on the shared
- * SelectOptions instance.
+ * SelectOptions instance. When only the selection has changed, notifyCheckedChanged and
+ * notifyAllCheckedChanged update the check boxes without loading the thumbnails again.
  */
 package app.picker2;
 
@@ -25,13 +26,32 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MediaAdapter extends BaseQuickAdapter<EssFile, BaseViewHolder> {
+    // Marks a change notification that concerns the checked state only.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     public int columnWidth;
 
     public MediaAdapter(List<EssFile> data) {
         super(R.layout.ess_media_item, data);
+    }
+
+    // A check-only change leaves the thumbnail and the cell size as they are. Any other payload,
+    // alone or merged with CHECK_PAYLOAD, still gets the full bind.
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, CHECK_PAYLOAD) == payloads.size();
+        EssFile item = checkOnly ? getItem(position - getHeaderLayoutCount()) : null;
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (item.getItemType() != 0) {
+            // the capture entry has no checked state to update
+            bindCheckView(holder, item);
+        }
     }
 
     @Override
@@ -66,20 +86,33 @@
                     .load(item.getUri())
                     .apply(options)
                     .into(imageView);
-            // In single mode or with maxCount 1 the check view is hidden, and neither it nor the
-            // thumbnail is registered as a child click target.
-            if (SelectOptions.getInstance().singleMode || SelectOptions.getInstance().maxCount == 1) {
-                holder.setVisible(R.id.check_view, false);
-            } else {
-                AppCompatCheckBox checkView = (AppCompatCheckBox) holder.getView(R.id.check_view);
-                holder.setVisible(R.id.check_view, true);
-                holder.addOnClickListener(R.id.check_view);
-                holder.addOnClickListener(id);
-                // The checked state is reapplied from the item on each bind so recycled cells show
-                // the current selection.
-                checkView.setChecked(item.isChecked());
-            }
+            bindCheckView(holder, item);
         }
+    }
+
+    private void bindCheckView(BaseViewHolder holder, EssFile item) {
+        // In single mode or with maxCount 1 the check view is hidden, and neither it nor the
+        // thumbnail is registered as a child click target.
+        if (SelectOptions.getInstance().singleMode || SelectOptions.getInstance().maxCount == 1) {
+            holder.setVisible(R.id.check_view, false);
+        } else {
+            AppCompatCheckBox checkView = (AppCompatCheckBox) holder.getView(R.id.check_view);
+            holder.setVisible(R.id.check_view, true);
+            holder.addOnClickListener(R.id.check_view);
+            holder.addOnClickListener(R.id.media_thumbnail);
+            // The checked state is reapplied from the item on each bind so recycled cells show
+            // the current selection.
+            checkView.setChecked(item.isChecked());
+        }
+    }
+
+    // position is an index into the data, not counting header views.
+    public void notifyCheckedChanged(int position) {
+        notifyItemChanged(position + getHeaderLayoutCount(), CHECK_PAYLOAD);
+    }
+
+    public void notifyAllCheckedChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), CHECK_PAYLOAD);
     }
 
     public void setColumnWidth(int width) {
